In five questions, option E carries a rule inside its own text: if the user avoids the product, food or sun because of the symptoms being asked about, they should pick A or D instead. That rule exists only as prose, so a user who overlooks it keeps E, and a caller has nothing to act on. Each such question should tell callers which answer gives way to which, supply a yes-or-no question to ask, and work out the answer that counts. Texts, ids, order and existing calls stay as they are. The rule should take part in equality and printing.

A Testing item currently has three properties: id, question and answers. The answers are plain strings in display order, and whatever an answer means beyond its wording is invisible to code. For most options that is enough, because the user reads a line and picks it. It is not enough for an option that says, in effect, "do not pick me if the following applies".

Five E options are of that kind. In the first set, the E option about soap-type cleansers tells the user to choose A if they avoid those products because the products leave the skin dry and uncomfortable. Three E options in the second set, about bath and body products, spicy food, and make-up or sunscreen, send the user to D when the avoidance is caused by the symptoms. One E option in the third set sends a user who always wears sunscreen to D if the habit comes from worry about spots or from having got them before.

The need follows from where the condition sits. It is in brackets at the end of a long option, so it is easy to tap E after reading only the first half. The answer then says "not applicable", although the questionnaire intends it to count as a definite A or D. A caller that receives index 4 cannot tell this case from an ordinary E without parsing the Chinese sentence.

I want the condition available as data next to the answers. A small data class, AnswerRedirect, holds from, to and question. The first two are indexes into the answers list, and the third is a yes-or-no question that a screen can put to the user. Testing gets a fourth property, redirect, which is null by default and is filled in only for these five questions.

One alternative is to search the answer text for the characters 请选 and read the letter after them. That needs no new data, but it ties behaviour to wording, and the five texts already differ in phrasing and punctuation. One of them uses half-width brackets, and another never closes its bracket. It would also give no usable prompt, since the condition would have to be cut out of a longer sentence. Stating the rule explicitly is longer but cannot misfire.

Another alternative is to replace the string answers with a richer answer type that carries its own redirect. That would change the element type of answers, and callers rely on List<String> there. TestingFragment keeps a List<Testing> and chooses among the four factories by number, and TestingPager returns a Testing? from getItem. Both keep compiling if Testing only gains an optional last property, so I prefer that.

Two member functions make the data convenient. redirectFor takes the chosen index and returns the redirect if that answer has one, otherwise null, so a screen knows whether to ask anything. resolveAnswer takes the chosen index and whether the user confirmed the reason, and returns the index that counts. The decision about when to ask, and in what kind of dialog, stays with the screen. The model has no business showing anything.

Take question 7 of the first set with a user who taps E, index 4. With the present class, the only thing to be had from that index is the string answers[4], and the choice remains 4. With the new members, redirectFor(4) returns a redirect whose from is 4 and whose to is 0. resolveAnswer(4, true) gives 0, which is A, and resolveAnswer(4, false) gives 4. If the user taps D instead, redirectFor(3) is null and resolveAnswer(3, true) is still 3.

Question 5 of the third set shows the other direction. The user taps E because they never expose themselves to the sun, and today that is index 4 whatever the motive. With the redirect in place, a yes to the prompt turns 4 into 3, which is D, and a no leaves 4. A question without a redirect, such as question 6 that follows it, returns null from redirectFor for every index, and resolveAnswer hands back what it was given.

The properties of Testing are var, so a holder can replace answers and forget the redirect. If the new list is shorter, the stored indexes could point past its end, and a caller that looks up answers[to] would crash. redirectFor therefore checks that both indexes lie within answers and returns null otherwise. A replacement list of the same length cannot be detected this way, so the class comment says that the redirect should be replaced together with the answers.

Putting redirect in the primary constructor means that equals, hashCode, toString and copy include it. I think that is right, because two questions that treat E differently are not the same question. The visible effect is that a printed item ends with redirect=null or with the redirect's own fields. The default of null keeps Kotlin calls with three arguments valid, and the constructor without arguments still works. Java code that calls the three-argument constructor would need the fourth argument. The callers I know of are Kotlin and only receive items, but that point still has to be checked.

The answer texts stay exactly as they are, including the bracketed condition and the bracket that is never closed. A screen that ignores the redirect shows the same options as before, and the user still sees the rule there. The prompts are new wording, each restating the condition of its own option as a question that can be answered with yes or no. None of them mentions a letter, because the letter is already expressed by to.

Two comments become inaccurate and have to follow. The overview at the top says that an item pairs an id, a question text and the answer options, so it should mention the optional redirect. The class comment says that all three properties take part in equality and that every item is built with all three values. It needs to speak of four properties, and to say that only some questions supply the last one.

A test should pin down the five redirects by set and id: question 7 of the first set goes from 4 to 0, questions 8, 14 and 18 of the second set go from 4 to 3, and question 5 of the third set goes from 4 to 3. For each, the text at from should contain 请选 followed by the letter that belongs to to, which catches a wrong index. Beyond that, it should cover a yes, a no, an index without a redirect, and an item whose answers were replaced by a two-entry list, where redirectFor(4) must be null.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed questionnaires as Kotlin data, each built by its own function on the companion
- * of Testing. Each function returns a new list of Testing items; an item pairs an id, a question
- * text and the answer options in display order. Nothing is cached or shared: every call builds new
+ * of Testing. Each function returns a new list of Testing items; an item holds an id, a question
+ * text, the answer options in display order and, for a few questions, a redirect from one answer
+ * to another. Nothing is cached or shared: every call builds new
  * objects, so changes to the var fields of one returned item never reach a later call. The sets do
  * not depend on each other and can be fetched in any order. Within a set, ids run from 1 upward
  * with no gaps, and the same ids are reused in every set.
@@ -9,18 +10,59 @@
 package com.app.youzhuang.models
 
 /**
- * One question with its answer choices. Because it is a data class, equals, hashCode, toString and
- * copy use all three properties. Two items from different sets with the same id are therefore
- * unequal only because their question text or answers differ. The defaults (id 0, empty question,
- * empty answer list) let an instance be built without arguments. In the shown code every item is
- * built with all three values supplied. The properties are var, so a holder can swap in a new
- * question or answer list after construction.
+ * Says that one answer of a question gives way to another when a stated reason applies. Some
+ * answers carry such a condition in their own text, for example an "I never use this" option that
+ * asks the user to choose A or D if the product is avoided because of the symptoms in question.
+ * The text stays in the answer; this class repeats the condition in a form that code can act on.
+ *
+ * from and to are indexes into the answers of the item that holds the redirect, 0 for A up to 4
+ * for E. question is a yes-or-no question to put to the user; only a yes moves the choice.
+ */
+data class AnswerRedirect(
+    val from: Int,
+    val to: Int,
+    val question: String
+)
+
+/**
+ * One question with its answer choices, and with a redirect where one of the answers asks the user
+ * to pick another under some condition. Because it is a data class, equals, hashCode, toString and
+ * copy use all four properties. Two items from different sets with the same id are therefore
+ * unequal only because their question text, answers or redirect differ. The defaults (id 0, empty
+ * question, empty answer list, no redirect) let an instance be built without arguments. The
+ * factories below always supply the first three values, and a redirect only where an answer needs
+ * one. The properties are var, so a holder can swap in a new question or answer list after
+ * construction. A holder that replaces the answers should replace the redirect as well, because
+ * its indexes refer to the answers it was written for.
  */
 data class Testing(
     var id: Int=0,
     var question: String = "",
-    var answers: List<String> = mutableListOf()
+    var answers: List<String> = mutableListOf(),
+    var redirect: AnswerRedirect? = null
 ){
+    /**
+     * Returns the redirect to confirm with the user after the answer at answerIndex was picked, or
+     * null if that answer stands as it is.
+     */
+    fun redirectFor(answerIndex: Int): AnswerRedirect? {
+        val candidate = redirect ?: return null
+        if (candidate.from != answerIndex) return null
+        // answers can be replaced after construction, so either index may lie past its end.
+        if (candidate.from !in answers.indices || candidate.to !in answers.indices) return null
+        return candidate
+    }
+
+    /**
+     * Returns the index of the answer that counts. That is the target of the redirect if the
+     * picked answer has one and the user confirmed its question, and answerIndex in every other
+     * case.
+     */
+    fun resolveAnswer(answerIndex: Int, confirmed: Boolean): Int {
+        if (!confirmed) return answerIndex
+        return redirectFor(answerIndex)?.to ?: answerIndex
+    }
+
     /**
      * The companion holds only factory functions, with no fields, so nothing persists between
      * calls. A caller reaches the sets as Testing.mocks(), Testing.mock2(), Testing.mock3() and
@@ -89,6 +131,10 @@
                     "C.\u00a0感觉没有异常",
                     "D.\u00a0感到皮肤出油",
                     "E.\u00a0我从不使用皂类或其他泡泡类的洁面产品（如果这是因为它们会使你的皮肤感觉干和不舒服，请选A）"
+                ), AnswerRedirect(
+                    from = 4,
+                    to = 0,
+                    question = "你不使用这类洁面产品，是因为它们会使你的皮肤感觉干和不舒服吗？"
                 )),
 
                 Testing(8,"Q8. 如果不使用保湿产品，你的脸部觉得干吗：", mutableListOf(
@@ -190,6 +236,10 @@
                     "C. 经常",
                     "D. 总是",
                     "E. 我从不使用这类产品（如果你不使用的原因是因为会引起以上的症状，请选D）"
+                ), AnswerRedirect(
+                    from = 4,
+                    to = 3,
+                    question = "你不使用这类产品，是因为会引起以上的症状吗？"
                 )),
 
                 Testing(9,"Q9.　有使用酒店里提供的香皂洗脸或洗澡的经历，却没什么问题：", mutableListOf(
@@ -237,6 +287,10 @@
                     "C. 经常",
                     "D. 总是这样",
                     "E. 我从不吃辣（如果是因为怕皮肤发红请选D）"
+                ), AnswerRedirect(
+                    from = 4,
+                    to = 3,
+                    question = "你不吃辣，是因为怕皮肤发红吗？"
                 )),
 
                 Testing(15,"Q15.　脸和鼻子的部位有多少能用肉眼看到的皮下破裂毛细血管（呈红色或蓝色），或者你曾经为此做过治疗：", mutableListOf(
@@ -266,6 +320,10 @@
                     "C. 经常",
                     "D. 总是这样",
                     "E. 我从不用这些东西(如果不用是因为曾经发生过以上症状，请选D)"
+                ), AnswerRedirect(
+                    from = 4,
+                    to = 3,
+                    question = "你不用这些东西，是因为曾经发生过以上症状吗？"
                 )),
 
             )
@@ -316,6 +374,10 @@
                     "C. 有点加深",
                     "D. 变深很多",
                     "E. 我整天都涂防晒霜从不直接接触阳光（如果是因为你特别担心或曾经被晒出斑来才这样做，请选D"
+                ), AnswerRedirect(
+                    from = 4,
+                    to = 3,
+                    question = "你这样做，是因为特别担心或曾经被晒出斑来吗？"
                 )),
 
                 Testing(6,"Q6.　你的面部皮肤曾经被诊断为有色素沉积、或有浅/深棕/灰色斑：", mutableListOf(
